The score-spending list decides whether "load more" is available in several scattered places, and the flag that remembers this drifts away from the real list state. When the first response reports a total of 15 or fewer, load-more is switched off but the flag still says it is on. A later full page then fails to switch load-more back on. The paging code around it also carries dead and repeated steps. Load-more state should be owned in one place and always match the list, with the surrounding logic simplified.

Today the load-more state of the list is touched in four spots. onSuccessView calls setPullLoadEnable(true) on the fresh list. event() may then call setPullLoadEnable(false) when Integer.valueOf(fromJson.count_total) is 15 or less. The DATA case in the handler calls setPullLoadEnable(true) only when PULLTOREFRESH is false and then sets the flag to true. The NODATA case always calls setPullLoadEnable(false) and sets the flag to false. The flag is only written by the handler, so whatever onSuccessView and event() do to the list never reaches it.

That gap is a real fault, not just untidiness. Take a first response whose count_total is "12". onSuccessView enables load-more, and event() disables it again. PULLTOREFRESH keeps its initial value of true. If a later response delivers 10 or more rows, for instance after a pull-to-refresh that probably resets page to 0, getMoreData sends DATA. The handler sees PULLTOREFRESH as true and skips setPullLoadEnable(true). The list stays without load-more even though the code's own comment on that branch, 恢复加载更多功能, says it should come back. The flag and the widget disagree, and the disagreement is invisible.

The cause is that two different pieces of code own one piece of state. The fix is to give the state a single owner. I am renaming the private flag to loadMoreEnabled, because PULLTOREFRESH describes something else (pull-to-refresh is never switched off here). I am adding a private setLoadMoreEnabled(boolean) that calls mListView.setPullLoadEnable only when the requested value differs from the flag, and updates the flag at the same time. DATA calls it with true and NODATA with false. The separate flag assignments in both cases go away.

The fresh list in onSuccessView needs different treatment. The widget there is newly inflated, so its state must be set unconditionally rather than compared against a flag left over from an earlier view. I am computing the value once and assigning loadMoreEnabled. I then pass that same value to setPullLoadEnable, at the spot where the unconditional setPullLoadEnable(true) sits now. The value comes from a private hasMorePages(), which returns Integer.valueOf(fromJson.count_total) > 15. That is the exact negation of the old <= 15 test, so the final state of a fresh list is the same as today: enabled above 15, disabled at 15 or below. What changes is that the list receives one call instead of a true followed by a possible false, and the flag finally knows the answer.

The check inside event() that fromJson.posts is not null is redundant. onSuccessView only reaches that call inside its own branch, which already requires fromJson.posts to be non-null and non-empty. With the decision folded into hasMorePages(), event() and its @SuppressWarnings("deprecation") can go, since nothing in it was deprecated. The comment above the event() call explains ordering that no longer exists, so it goes as well. The method is private, so no other code can depend on it.

I considered keeping the old shape and only adding PULLTOREFRESH = false inside event(). That repairs the symptom but leaves the same state written from three places, and the next person to touch one of them can break it again. I also considered dropping the flag and calling setPullLoadEnable on every message. I rejected that because DATA deliberately avoids re-enabling when load-more is already on, and I do not want to find out what repeated enabling does to the footer of FirstPageListview. The guarded setter keeps that behaviour and applies it symmetrically.

The symmetry has one consequence I have to accept knowingly. NODATA used to call setPullLoadEnable(false) even when load-more was already off, for example on a second short page in a row. With the guard it skips the call when the flag is already false. Disabling an already-disabled footer is probably a no-op in the list widget, but that still has to be checked against FirstPageListview. The toast, notifyDataSetChanged, stopLoad and stopRefresh in NODATA are untouched.

The row-presence test also appears twice, in two spellings. onSuccessView checks posts != null and size() != 0, while getMoreData checks newComments != null and size() > 0. For a list size these mean the same thing. A static hasRows(List) helper states the idea once. onSuccessView keeps its own fromJson != null check in front of it. getMoreData keeps reading fromJson.posts directly, so a response that parses to null fails there exactly as it does today. I am not turning this simplification into a new null policy.

getMoreData itself nests one if/else inside another, with NODATA sent from two branches. I am flattening it. Once the status check passes and the body is parsed, an empty or missing page sends NODATA and returns early. Otherwise the rows are merged, and a single conditional sends NODATA for fewer than 10 new rows and DATA otherwise. The status branch, the 网络异常 toast and NONETWORK are left alone. The append now uses newComments, which is the same list as fromJson.posts that the old code appended.

In the page-0 branch the old code called comments.clear() right before assigning newComments to comments. Clearing a list that is about to be dropped has no observable effect, because the adapter reads the comments field on every call and nothing else holds the old list. There is one edge: if comments were still null, clear() would throw. That can only happen if a load-more arrives after the empty page was shown. The empty page has no list view and so no listener, so this is probably unreachable. In onSuccessView, the block that sets comments to a new ArrayList when it is null is dead, because the next statement overwrites comments with fromJson.posts. Removing it leaves the ArrayList import unused, so that import goes too.

Walking through two inputs against both versions shows what changes. First, count_total "12" followed later by a page-0 response with 10 rows. Today load-more ends up off, the flag stays true, and DATA does not re-enable it. With the change loadMoreEnabled starts false, so DATA calls setPullLoadEnable(true) and the flag becomes true. Second, page 1 with 7 rows while load-more is on. Both versions append the 7 rows and send NODATA. The list is disabled and the flag is false in both, and a following DATA re-enables it in both.

A case that also changes slightly is a view rebuilt by onSuccessView after an earlier NODATA. Previously the new list was enabled while the flag was still false, so the next DATA made a redundant enable call. Now the flag is reset together with the list, so the two agree from the start. Because the handler's DATA branch still calls setLoadMoreEnabled before stopLoadMore, stopRefresh, notifyDataSetChanged and setRefreshTime, those calls keep their order.

A test should pin down the state machine rather than the widget internals, using a fake or spied list. A count_total of 15 must leave load-more disabled after onSuccessView, and 16 must leave it enabled. A DATA message after a count_total of 12 must re-enable it. Two NODATA messages in a row must issue only one disable. getMoreData must send NODATA for an empty page and for 9 rows, DATA for 10 rows, replace rows on page 0 and append them on later pages. It should also confirm that a count_total which does not parse as an integer still throws, as before.

@@ -26,7 +26,6 @@
 import com.velnovo.beauty.util.ToastUtils;
 import com.velnovo.beauty.util.UIUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewMyAwardUseInfoFragment extends BaseFragmentTwo {
@@ -35,10 +34,11 @@
 	protected static final int NODATA = 1;
 	protected static final int NONETWORK = 3;
 	/**
-	 * Becomes false once a NODATA message has turned load-more off; a later DATA message then
-	 * turns load-more back on and sets this to true again.
-	 */
-	private boolean PULLTOREFRESH = true;
+	 * Whether the list currently offers load-more. onSuccessView sets it together with a fresh
+	 * list, and afterwards only setLoadMoreEnabled changes it, so it always matches what the list
+	 * was last told.
+	 */
+	private boolean loadMoreEnabled = true;
 	private ScoreInfo mainActivity;
 	private int checkPosition;
 	private MyScoreInfoBean fromJson;
@@ -60,15 +60,14 @@
 		mainActivity = (ScoreInfo) getActivity();
 		// The list is built only when the parsed response has at least one post; a null response,
 		// null posts or an empty list all lead to the empty page.
-		if (fromJson != null && fromJson.posts != null && fromJson.posts.size() != 0) {
+		if (fromJson != null && hasRows(fromJson.posts)) {
 			view = View.inflate(getActivity(), R.layout.pie_list, null);
 			mListView = (FirstPageListview) view
 					.findViewById(R.id.listview_sns_pie);
-			mListView.setPullLoadEnable(true);// 初始化的值，ru果看过第一页
+			// A fresh list always gets its load-more state set once, from the reported total.
+			loadMoreEnabled = hasMorePages();
+			mListView.setPullLoadEnable(loadMoreEnabled);
 			mListView.setFirstPageListviewListener(this);
-			if (comments == null) {
-				comments = new ArrayList<MyScoreInfoBean.MyScoreInfoItemBean>();
-			}
 			// The adapter reads this field on every call, so reassigning it here or in getMoreData
 			// changes what the rows show.
 			comments = fromJson.posts;
@@ -77,10 +76,6 @@
 					showMessageAdapter);
 			swingBottomInAnimationAdapter.setListView(mListView);
 			mListView.setAdapter(showMessageAdapter);
-
-			// Must run after mListView exists, because it may turn off the load-more that was just
-			// enabled above.
-			event();
 			return mListView;
 		}
 
@@ -126,23 +121,20 @@
 		if (statusCode == 200 || statusCode == 1001001) {
 			fromJson = gson.fromJson(jsonObject, MyScoreInfoBean.class);
 			List<MyScoreInfoBean.MyScoreInfoItemBean> newComments = fromJson.posts;
-			if (newComments != null && newComments.size() > 0) {
-				// When page is 0 the response replaces the rows; otherwise its posts are appended
-				// after the current ones.
-				if (page == 0) {
-					comments.clear();
-					comments = newComments;
-				} else
-					comments.addAll(fromJson.posts);
-				// A short page marks the end: 7 new rows send NODATA and switch load-more off,
-				// while 10 or more send DATA.
-				if (newComments.size() < 10) {
-					hand.sendEmptyMessage(NODATA);
-				} else
-					hand.sendEmptyMessage(DATA);
+			// An empty or missing page and a short page both mark the end: fewer than 10 new rows,
+			// e.g. 7 or 0, send NODATA and switch load-more off, while 10 or more send DATA.
+			if (!hasRows(newComments)) {
+				hand.sendEmptyMessage(NODATA);
+				return;
+			}
+			// When page is 0 the response replaces the rows; otherwise its posts are appended
+			// after the current ones.
+			if (page == 0) {
+				comments = newComments;
 			} else {
-				hand.sendEmptyMessage(NODATA);
-			}
+				comments.addAll(newComments);
+			}
+			hand.sendEmptyMessage(newComments.size() < 10 ? NODATA : DATA);
 		} else {
 			ToastUtils.show(getActivity(), "网络异常");
 			hand.sendEmptyMessage(NONETWORK);
@@ -160,15 +152,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DATA:
-				if (!PULLTOREFRESH) {
-					mListView.setPullLoadEnable(true);// 恢复加载更多功能
-				}
+				setLoadMoreEnabled(true);// 恢复加载更多功能
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 
 				showMessageAdapter.notifyDataSetChanged();
 				mListView.setRefreshTime(UIUtils.getCurrntTime());// 刷新刷新时间，如果有需要
-				PULLTOREFRESH = true;
 				break;
 			case NONETWORK:
 				mListView.stopLoadMore();
@@ -181,8 +170,7 @@
 				showMessageAdapter.notifyDataSetChanged();
 				mListView.stopLoad();
 				mListView.stopRefresh();
-				mListView.setPullLoadEnable(false);// 取消加载更多功能
-				PULLTOREFRESH = false;
+				setLoadMoreEnabled(false);// 取消加载更多功能
 				break;
 			default:
 				break;
@@ -191,15 +179,27 @@
 
 	};
 
-	@SuppressWarnings("deprecation")
-	private void event() {
-		if (fromJson.posts != null) {
-			// count_total arrives as a string and must parse as an integer, or Integer.valueOf
-			// throws; a total of 15 or fewer, e.g. 12, turns load-more off from the start.
-			if (Integer.valueOf(fromJson.count_total) <= 15) {
-				mListView.setPullLoadEnable(false);
-			}
-		}
+	/**
+	 * count_total arrives as a string and must parse as an integer, or Integer.valueOf throws; a
+	 * total of 15 or fewer, e.g. 12, means load-more starts off.
+	 */
+	private boolean hasMorePages() {
+		return Integer.valueOf(fromJson.count_total) > 15;
+	}
+
+	/**
+	 * Tells the list to turn load-more on or off only when that differs from its current state,
+	 * and keeps loadMoreEnabled in step with it.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (loadMoreEnabled != enabled) {
+			mListView.setPullLoadEnable(enabled);
+			loadMoreEnabled = enabled;
+		}
+	}
+
+	private static boolean hasRows(List<MyScoreInfoBean.MyScoreInfoItemBean> posts) {
+		return posts != null && posts.size() > 0;
 	}
 
 	class ShowScoreAdapter extends BaseAdapter {
